On the compare screen, the only way back to the start of a long comparison is to drag all the way up, and the collapsed title bar opens again only once the content reaches its top. Comparisons tend to be tall, so this is tedious. Tapping anywhere on the title bar should bring the content smoothly back to the top and show the title bar fully expanded again. The tap must be harmless while the compare content is not ready yet. Existing callers of the screen should not have to change anything.

CompareScreen creates one exitUntilCollapsed scroll behavior and one NestedScrollDispatcher, then hands them to the title and to the content. The title only receives the count and the scroll behavior, so nothing in this code reacts to a tap on it. The scrolling itself happens in a NestedScrollView inside CompareFragment, which the compose side reaches only in onUpdate, where it looks the view up by id, attaches the dispatcher and then forgets it.

That last point is the real obstacle. A tap on the title happens in compose, in the topBar slot, while the position that has to change belongs to an Android view in the content slot. The two slots share the scroll behavior, but the behavior only knows the bar's offset and cannot move the fragment's view. Something in CompareScreen, the common parent of both slots, therefore has to remember how to reach the NestedScrollView.

I can remember either the NestedScrollView or the fragment, and I prefer the fragment. A fragment may drop its view and create another, and a stored view would then be stale. If I keep the fragment and look the view up at the moment of the tap, I always get the current view, or null if there is none. The existing lookup in onUpdate is already null-safe in the same way, so I move it into a small extension on CompareFragment and use it in both places.

The reference lives in a remembered mutableStateOf in CompareScreen, initially null, and CompareContent reports the fragment through a callback from onUpdate. The state is read only inside the click lambda, never while composing, so storing the fragment does not by itself trigger a recomposition. The reference also goes away when the screen leaves the composition. Attaching the dispatcher stays in onUpdate, with the same dispatcher as now.

For the scroll I choose smoothScrollTo(0, 0) over scrollTo(0, 0). The smooth variant shows the user where the content is going. It also takes over the view's scroller, so a fling that is still running when the title is tapped does not carry on downwards. A plain scrollTo would move the content but leave that fling alive.

Moving the content is not enough to open the bar. An exitUntilCollapsed behavior expands the bar with the downward scroll that is left over once the content is at its top, and a programmatic scroll that ends exactly at 0 leaves nothing over. So the handler also sets heightOffset to 0f, which is the fully expanded position. I leave contentOffset alone, because the attached helper probably forwards the programmatic scroll as well and resetting the value in advance would then count that distance twice. This is worth checking on a device.

The bar therefore opens at once while the content glides. I considered animating heightOffset too, but that needs a coroutine which would write the same offset as a drag that starts in the meantime, so the two would compete for a short time. A single assignment has no such overlap, and it is enough for a first version of this gesture.

As an example, take a NestedScrollView at scrollY 2400 and a bar collapsed to a heightOffset of -176f. Under the present lines a tap on the title has no handler here, so both values stay at 2400 and -176f. Under the new lines the tap sets heightOffset to 0f immediately, and scrollY runs from 2400 down to 0. If the screen is already at scrollY 0 with heightOffset 0f, the same tap leaves both values as they are.

The tap can also arrive before onUpdate has run, or while the fragment has no view. In both cases the safe calls skip the scroll and only heightOffset is set to 0f, so nothing throws and the bar still ends up expanded.

For the click target I wrap UiTitleTopAppBar in a Box with a clickable modifier, since I only know that the component takes text and scrollBehavior, and I do not want to assume a modifier or click parameter. Any button inside the bar consumes its own click before the Box sees it. Two effects are visible to users: the bar shows the usual press indication, and accessibility services announce it as clickable. A spoken label for the action would need a new string resource, so I leave that out. The signature of showCompareScreen does not change, so its callers are unaffected at the source level.

A UI test should scroll the fragment's view down, collapse the bar, tap the title, and then expect scrollY 0 and heightOffset 0f once the animation has settled. A second case should tap the title while no fragment has been reported and expect no exception. A third should tap in the middle of a fling and check that the content still ends at the top.

@@ -3,6 +3,7 @@
  * from the given state, and a body that hosts CompareFragment. One exitUntilCollapsed scroll
  * behavior is shared by the top bar, the scaffold and the body's nestedScroll modifier. A
  * remembered NestedScrollDispatcher links the fragment's NestedScrollView into that chain.
+ * A tap on the top bar scrolls the fragment back to the top and expands the bar again.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -10,11 +11,16 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -40,25 +46,57 @@
     // Remembered so that one instance survives recomposition. The modifier and onUpdate must share
     // this dispatcher for forwarded scrolls to reach the connection.
     val nestedScrollDispatcher = remember { NestedScrollDispatcher() }
+    // Set from the content and read only when the title is tapped. Null until the fragment exists.
+    var compareFragment by remember { mutableStateOf<CompareFragment?>(null) }
 
     UiScaffold(
         state = ScaffoldContentState.Content,
-        topBar = { CompareTitle(count, scrollBehavior) },
+        topBar = {
+            CompareTitle(
+                count = count,
+                scrollBehavior = scrollBehavior,
+                onClick = { scrollToTop(compareFragment, scrollBehavior) }
+            )
+        },
         scaffoldState = scrollBehavior,
         bottomBar = { BottomAppBar(bottomAppBarState) },
-        content = { CompareContent(scrollBehavior, nestedScrollDispatcher) }
+        content = {
+            CompareContent(
+                scrollBehavior = scrollBehavior,
+                nestedScrollDispatcher = nestedScrollDispatcher,
+                onFragmentUpdate = { compareFragment = it }
+            )
+        }
     )
 }
 
 @Composable
-private fun CompareTitle(count: Int, scrollBehavior: TopAppBarScrollBehavior) {
-    // The count is the format argument of compare_title, so a count of 3 fills the string's
-    // placeholder with 3.
-    UiTitleTopAppBar(
-        text = JustText(NonBlankString(stringResource(R.string.compare_title, count))),
-        scrollBehavior = scrollBehavior
-    )
+private fun CompareTitle(
+    count: Int,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onClick: () -> Unit
+) {
+    // The whole bar is the click target. Buttons inside it still consume their own clicks.
+    Box(modifier = Modifier.clickable(onClick = onClick)) {
+        // The count is the format argument of compare_title, so a count of 3 fills the string's
+        // placeholder with 3.
+        UiTitleTopAppBar(
+            text = JustText(NonBlankString(stringResource(R.string.compare_title, count))),
+            scrollBehavior = scrollBehavior
+        )
+    }
 }
+
+private fun scrollToTop(fragment: CompareFragment?, scrollBehavior: TopAppBarScrollBehavior) {
+    // The smooth scroll also takes over from a fling that is still running.
+    fragment?.findCompareScrollView()?.smoothScrollTo(0, 0)
+    // The behavior expands the bar only with scroll left over at the top. A programmatic scroll
+    // leaves none, so the bar is expanded here.
+    scrollBehavior.state.heightOffset = 0f
+}
+
+private fun CompareFragment.findCompareScrollView(): NestedScrollView? =
+    view?.findViewById<NestedScrollView>(R.id.compare_nested_scroll_view)
 
 @Composable
 private fun BottomAppBar(bottomAppBarState: BottomAppBarState) {
@@ -70,7 +108,8 @@
 @Composable
 private fun CompareContent(
     scrollBehavior: TopAppBarScrollBehavior,
-    nestedScrollDispatcher: NestedScrollDispatcher
+    nestedScrollDispatcher: NestedScrollDispatcher,
+    onFragmentUpdate: (CompareFragment) -> Unit
 ) {
     // The fragment gets an empty arguments bundle. In onUpdate, the safe calls skip attaching when
     // the fragment has no view yet or the id is not found.
@@ -86,9 +125,9 @@
         fragmentState = rememberFragmentState(),
         arguments = Bundle.EMPTY,
         onUpdate = { fragment ->
+            onFragmentUpdate(fragment)
             // Forward the fragment's scroll events to the compose nested scroll chain
-            fragment.view?.findViewById<NestedScrollView>(R.id.compare_nested_scroll_view)
-                ?.attachToNestedScrollView(nestedScrollDispatcher)
+            fragment.findCompareScrollView()?.attachToNestedScrollView(nestedScrollDispatcher)
         }
     )
 }
